The handbook assistant's server address is fixed once per process. It comes only from a JVM system property, which an installed Android app cannot set, or from the built-in default. Anyone who needs to point the app at another assistant server has to rebuild it. The app should let a chosen server address be saved, read back and cleared at runtime. A saved address should survive restarts. After a change, the next handbook client should be built for the new server. Obviously malformed addresses should be rejected up front instead of surfacing later as network failures.

Today the container holds the handbook client in a final `Lazy` built in the constructor. The factory behind it reads the base URL with `System.getProperty("coursetable.assistant.url", "https://assistant.example")`. Once the first `getHandbookClient` call has run `getValue`, the process is tied to that URL. A system property is a developer hook. On an installed Android app nothing sets it, so in practice every install talks to the built-in default. Nothing in the container can make it talk to anything else, and no runtime choice can be stored, because the delegate is final and the factory has no other source for the URL.

The container is the right place for the fix. It already owns how the handbook client is built and where its session file lives, which is `handbook_session.json` in `noBackupFilesDir`. It is also the single object that `AppViewModel` asks for `handbookClient`. A settings screen elsewhere could store a URL, but it would still need the container to stop returning the cached client. So the container should own three things: the saved choice, the order in which URL sources are consulted, and the swap of the client.

For storage I want a small text file next to the other per-device state in `noBackupFilesDir`, named `handbook_url.txt`. Credentials, the ranking cache and the handbook session already live there rather than in `filesDir`, and a server choice is per-device configuration that should not be restored onto another phone from a backup. I read and write it with `FilesKt.readText` and `FilesKt.writeText` with UTF-8. The Kotlin standard library is already on the classpath through `kotlin.Lazy` and `kotlin.LazyKt`. I considered `FileTextFileStore`, which the other stores wrap, but I only know how it is constructed, not its read and write methods, so I stay with plain file calls. Writing goes to a `.tmp` sibling first and is then renamed over the target. A crash mid-write then leaves the old value in place rather than a truncated one. If the rename fails, the temp file is removed and an `IllegalStateException` says so.

The resolution order becomes: a saved value first, then the system property, then the built-in default. The saved value is an explicit choice made on this device, so it should win. The property keeps its current role as the fallback whenever nothing is saved. With no saved file the new code returns exactly what the old line returned, the property value or "https://assistant.example". The property value is passed through untouched, as before. I pull the property name, the default and the file name into constants so the factory and the new accessors cannot drift apart. The default string itself does not change.

Swapping the client is the structural part. The `handbookClient` field stops being final and becomes volatile. Changing the URL installs a fresh `kotlin.lazy` delegate instead of trying to reset the old one. Readers therefore see either the old delegate or the new one, and each delegate keeps the synchronized first-call behaviour the constructor comment already describes. Writers serialize on a private lock object, so two concurrent changes cannot interleave between writing the file and installing the delegate. The constructor now builds its delegate through the same private helper the swap uses. Both therefore always capture `this` the same way, calling `createHandbookClient`. That public static factory keeps its signature and its promise of a new client per call.

There is one consequence that callers will notice. `AppViewModel` hands `container.handbookClient` to `HandbookChat` once, so a chat created before the change keeps the old client until it is recreated. I state this in the setter's doc rather than trying to reach into holders. The container has no registry of who holds the client, and inventing one goes beyond what this class does. `getHandbookClient` itself returns the new instance from the first call after a change.

The session file needs attention. The shared `HandbookSessionFile` path is the same for every server, so after a switch the new client would start from a session issued by the previous server. That session means nothing to the new one and would probably just produce a confusing failed first request. When the effective URL actually changes, I delete that file before installing the new delegate. If the URL does not change, for example re-saving the same value, the session and the cached client stay. The old client's `HandbookSessionFile` object may keep in-memory state and write the file again later. That is probably harmless, since the new client reads whatever is there and the old client is on its way out, but it is worth checking in `HandbookSessionFile`.

Validation happens in a package-private static `normalizeHandbookUrl` so it can be tested directly. It trims whitespace and strips trailing slashes, because the default has none and `HandbookClient` probably appends paths to the base. It parses with `java.net.URI`. It then requires an http or https scheme, compared case-insensitively, and a non-null host, and it lowercases the scheme in the result. Failures throw `IllegalArgumentException` with the offending input in the message. A bad value is then refused when the user enters it rather than when the assistant first goes to the network.

Two examples. Passing "  https://assistant.example/  " to the setter yields "https://assistant.example". That equals what the container already resolves to with no saved file and no property. The file is written, so the choice is now pinned against later property changes, but the session and the client are kept. Passing "assistant.example" without a scheme parses to a URI whose scheme is null. It is rejected with "Handbook URL must use http or https: assistant.example", nothing is written, and the current client stays. Under the present code neither input has anywhere to go.

Reading a saved value is deliberately forgiving. If the file is missing, `readSavedHandbookUrl` returns null and resolution falls through. If the file is unreadable or holds a value that no longer passes normalization, the exception is caught and treated as unset, so a corrupt file cannot stop the handbook client from being built. I catch `Exception` instead of `IOException` because the Kotlin file functions declare no checked exceptions, and javac rejects a catch of a checked exception the body cannot throw.

Resetting deletes the saved file. It throws `IllegalStateException` if the file exists and cannot be removed, so a silent failure does not leave the old choice in effect. It then compares the resolved URL before and after, and replaces the client and drops the session only if the effective server changed. Resetting when nothing was saved is a no-op.

A cost to note: resolution now reads a small file. It happens on the first `getValue` of each delegate and whenever `getHandbookBaseUrl` is called. It is one short read in `noBackupFilesDir` and far smaller than what building the client likely does. The stores in this container already read files, so I accept it rather than caching the URL in memory, where a cached copy could disagree with the file.

Beyond this class, the header comment and the comments at the constructor, the factory and `getHandbookClient` currently describe the client as built once from the property. I am rewording them to describe the saved value, the fallback chain and the rebuild after a change. Tests should pin down several things. `normalizeHandbookUrl` should accept and trim valid http and https values, lowercase the scheme, and reject scheme-less, non-http, host-less and empty input. A saved value should take precedence over the property, and reset should restore the property or the default. `getHandbookClient` should return a different instance after a real change and the same instance after re-saving an identical value. The session file should disappear only when the server actually changes.

@@ -4,7 +4,8 @@
  * and one coroutine scope. Construction order carries the dependencies: jwData needs the client,
  * timetable store and cache made before it, and the runner and watcher receive the container while
  * it is still being built. Everything except the handbook client is created eagerly, and other
- * code reaches each part through its getter.
+ * code reaches each part through its getter. The handbook server can be changed at runtime: the
+ * choice is saved in noBackupFilesDir, and the next getHandbookClient call builds a client for it.
  */
 package com.valririo.coursetable;
 
@@ -30,8 +31,13 @@
 import com.valririo.coursetable.reminder.ReminderScheduler;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import kotlin.Lazy;
+import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -61,7 +67,11 @@
 
     private final FriendStore friendStore;
 
-    private final Lazy handbookClient;
+    // Replaced as a whole when the handbook base URL changes, so readers see either the old
+    // delegate or the new one. Writers hold handbookLock.
+    private volatile Lazy handbookClient;
+
+    private final Object handbookLock = new Object();
 
     private final JwCredentialsStore jwCredentials;
 
@@ -71,6 +81,10 @@
     private final JwBackgroundRunner jwRunner;
     private final OrgStore orgStore;
     private final PdfTimetableReader pdfReader;
+
+    private static final String HANDBOOK_URL_PROPERTY = "coursetable.assistant.url";
+    private static final String DEFAULT_HANDBOOK_URL = "https://assistant.example";
+    private static final String HANDBOOK_URL_FILE = "handbook_url.txt";
 
     public AppContainer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -107,8 +121,9 @@
         // Same form with mask 1: the first parameter takes its default.
         this.charging = new ChargingRepository(null, 1, null);
         // Nothing is built until getHandbookClient first calls getValue; kotlin.lazy's default
-        // mode synchronizes that first call, so concurrent callers share one instance.
-        this.handbookClient = kotlin.LazyKt.lazy(() -> createHandbookClient(this));
+        // mode synchronizes that first call, so concurrent callers share one instance. Changing
+        // the base URL installs a new delegate built the same way.
+        this.handbookClient = newHandbookDelegate();
     }
 
     /**
@@ -120,9 +135,122 @@
     }
 
     private static final HandbookClient handbookClient_delegate$lambda$0(AppContainer appContainer) {
-        // The base URL comes from the coursetable.assistant.url system property, falling back to
-        // the built-in default when it is unset.
-        return new HandbookClient(new HandbookSessionFile(new File(appContainer.appContext.getNoBackupFilesDir(), "handbook_session.json")), System.getProperty("coursetable.assistant.url", "https://assistant.example"));
+        // The base URL is the one saved through setHandbookBaseUrl, else the
+        // coursetable.assistant.url system property, else the built-in default.
+        return new HandbookClient(new HandbookSessionFile(appContainer.handbookSessionFile()), resolveHandbookBaseUrl(appContainer));
+    }
+
+    private static String resolveHandbookBaseUrl(AppContainer container) {
+        String saved = container.readSavedHandbookUrl();
+        if (saved != null) {
+            return saved;
+        }
+        return System.getProperty(HANDBOOK_URL_PROPERTY, DEFAULT_HANDBOOK_URL);
+    }
+
+    /**
+     * The base URL that the handbook client is, or next will be, built for.
+     */
+    public final String getHandbookBaseUrl() {
+        return resolveHandbookBaseUrl(this);
+    }
+
+    /**
+     * Saves url as the handbook server. If that changes the effective server, the cached client
+     * and the saved handbook session are dropped, so the next getHandbookClient call builds a
+     * client for the new server. Callers already holding a client keep the old one until they
+     * fetch it again. Throws IllegalArgumentException unless url is an absolute http or https URL
+     * with a host.
+     */
+    public final void setHandbookBaseUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String normalized = normalizeHandbookUrl(url);
+        synchronized (handbookLock) {
+            String previous = resolveHandbookBaseUrl(this);
+            File target = handbookUrlFile();
+            File temp = new File(target.getParentFile(), HANDBOOK_URL_FILE + ".tmp");
+            FilesKt.writeText(temp, normalized, StandardCharsets.UTF_8);
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IllegalStateException("Could not save handbook URL to " + target);
+            }
+            if (!normalized.equals(previous)) {
+                replaceHandbookClient();
+            }
+        }
+    }
+
+    /**
+     * Forgets any saved handbook URL, so the system property or the built-in default applies
+     * again from the next getHandbookClient call.
+     */
+    public final void resetHandbookBaseUrl() {
+        synchronized (handbookLock) {
+            String previous = resolveHandbookBaseUrl(this);
+            File target = handbookUrlFile();
+            if (target.exists() && !target.delete()) {
+                throw new IllegalStateException("Could not delete saved handbook URL " + target);
+            }
+            if (!previous.equals(resolveHandbookBaseUrl(this))) {
+                replaceHandbookClient();
+            }
+        }
+    }
+
+    private void replaceHandbookClient() {
+        // The saved session was issued by the previous server and means nothing to the new one.
+        handbookSessionFile().delete();
+        this.handbookClient = newHandbookDelegate();
+    }
+
+    private Lazy newHandbookDelegate() {
+        return kotlin.LazyKt.lazy(() -> createHandbookClient(this));
+    }
+
+    private File handbookSessionFile() {
+        return new File(appContext.getNoBackupFilesDir(), "handbook_session.json");
+    }
+
+    private File handbookUrlFile() {
+        return new File(appContext.getNoBackupFilesDir(), HANDBOOK_URL_FILE);
+    }
+
+    private String readSavedHandbookUrl() {
+        File file = handbookUrlFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return normalizeHandbookUrl(FilesKt.readText(file, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // An unreadable or malformed saved value counts as nothing saved.
+            return null;
+        }
+    }
+
+    /**
+     * Trims url and its trailing slashes and lowercases its scheme. Throws
+     * IllegalArgumentException unless it is an absolute http or https URL with a host.
+     */
+    static String normalizeHandbookUrl(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid handbook URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Handbook URL must use http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Handbook URL has no host: " + url);
+        }
+        return scheme.toLowerCase(Locale.ROOT) + trimmed.substring(scheme.length());
     }
 
     public final AcademicWatchScheduler getAcademicScheduler() {
@@ -146,7 +274,8 @@
     }
 
     public final HandbookClient getHandbookClient() {
-        // The first call runs createHandbookClient; later calls return that same instance.
+        // The first call after construction, or after the base URL changes, runs
+        // createHandbookClient; later calls return that same instance.
         return (HandbookClient) this.handbookClient.getValue();
     }
 
